The connected-device bookkeeping only knows channels 4, 0 and 1, and every lookup in it assumes the channel is one of those. A call with any other channel fails with a bare NullPointerException that says nothing about the channel. In the disconnect path it fails halfway: the session has already been taken out of the registry but is never unbound, and its callback is left behind. Unsupported channels should be reported in the log, naming the operation and the channel. Queries should return their usual empty answer, and cleanup should still finish the parts that do not need device info.

The device info registry is a map from channel number to a per-channel map of ConnectedDeviceInfo. Its initializer creates entries for exactly 4, 0 and 1. The field comment already admits the weakness: every method that calls deviceInfos.get(channel) dereferences the result straight away, so any other channel value throws. The channel arrives as a plain int. The @ProtocolTypeAnnotation on the parameters documents intent but enforces nothing at runtime. createSession also accepts any channel without checking it, so a session on channel 3 can exist and later lead to a lookup on channel 3.

The places that dereference the per-channel map are notifyResult, both branches of notifyStateChanged, isSessionActive, findSessionValue, getResult and getSessionValue. In each of them an unknown channel produces a NullPointerException with no message. A caller who sees it learns nothing about the cause. The only place in this class that catches broad exceptions is setNeedWakeUp, and that method does not touch the device info maps, so nothing here turns the failure into something readable.

The worst case is notifyStateChanged with a non-empty p2pAddress. It first removes the session keyed by (deviceId, p2pAddress) from sessions and only then dereferences deviceInfos.get(channel). Take notifyStateChanged(3, "dev", "svc", false) while a session for ("dev", "svc") is stored. Today the session is removed from the map and the NullPointerException follows immediately. bindCipherNode is never called on the removed session, and the callback registered under "svc" stays in callbacks, or in the NFC table on the pad path. The session has vanished from the registry without being unbound. That is a real leak, not just a poor message. The empty-p2pAddress branch is milder. Its loop removes and unbinds the matching sessions correctly and only fails at the final containsKey, but it still throws at a caller who only asked for cleanup.

I want one place that resolves the per-channel map and reports a miss clearly. I will add a private helper next to buildKey, since that method already does the same kind of "log and carry on" validation for empty ids. The helper takes the channel and a short operation label. When the map is missing, it logs an error containing the operation, the unsupported channel and the set of channels that are supported, then returns null. Each caller then handles the null in the way that fits it. Including deviceInfos.keySet() in the message means the list of valid channels is never hard-coded a second time, and it stays correct if the initializer changes.

I considered throwing an IllegalArgumentException with a descriptive message instead. That fixes the message but not the half-finished cleanup in notifyStateChanged. It would also still crash callers of pure queries such as isSessionActive, where "no device info recorded" is a perfectly reasonable answer for a channel that never holds device info. The class already follows a log-and-degrade style: buildKey logs empty ids and carries on, and notifyResult logs an empty key and returns. Logging and returning the method's natural empty result fits that style. I also rejected lazily creating a map for any channel on demand. That would quietly accept typos and grow the registry without bound, which hides the problem rather than reporting it.

Per method, the degraded behaviour is as follows. notifyResult logs and returns without storing, the same as it already does for an empty key. isSessionActive returns false. findSessionValue, getSessionValue and getResult return null, which is already what they return when nothing matches. In the non-empty-p2pAddress branch of notifyStateChanged, navigator becomes null when the channel is unsupported. The existing "else if (target != null)" arm then still calls bindCipherNode on the removed session, and the callback removal after it still runs. In the empty-p2pAddress branch, the loop over sessions is unchanged. The final device info step returns early when the helper gives null, just as it already returns early when the device is absent.

With the new lines, notifyStateChanged(3, "dev", "svc", false) removes the ("dev", "svc") session, logs "removeConnectInfo error, unsupported channel:3" followed by the supported set, unbinds the session with bindCipherNode, removes the "svc" callback and returns normally. A second example is notifyResult(2, "dev", info). Today it throws. With the new lines it logs "addConnectedDeviceInfo error, unsupported channel:2" with the supported set and stores nothing, so a later getResult(2, "dev") logs again and returns null instead of throwing.

For the supported channels 4, 0 and 1, nothing observable changes. The helper returns the same map object that deviceInfos.get(channel) returned, and every subsequent put, remove, get, containsKey and entrySet call operates on it exactly as before. The operation labels reuse the names already in this class's log messages, such as addConnectedDeviceInfo and removeConnectInfo, so log searches keep lining up.

The comments have to follow the behaviour. The field comment about deviceInfos currently promises a NullPointerException for other channels, and that becomes false, so I will rewrite it to say the lookup is logged and the method degrades. The comment at the top of the non-empty branch of notifyStateChanged lists three removals. The device info removal now happens only when the channel has a map, so it needs that qualifier. findSessionValue's comment says it returns null if no entry matches, and it should also mention the unsupported-channel case. isSessionActive's comment should say an unsupported channel gives false. The comment above the final device info step in the empty branch should note the early return.

Within notifyStateChanged, the p2p branch and the else branch each declare their own local for the per-channel map. They sit in separate blocks, so reusing the name is fine. In the else branch I fetch the map once and reuse it for containsKey, get and remove, instead of calling deviceInfos.get three times. That also keeps the helper from logging the same failure three times. The early `TextUtils.isEmpty(deviceId)` return stays where it is, so an empty device id still exits before any channel check and produces no new log line.

clearSessions iterates deviceInfos.values() and never indexes by channel, so it is already safe and stays as it is. setNeedWakeUp and the other session-only queries do not touch the device info maps either. The interface signatures stay the same. Callers elsewhere, such as the App wiring that constructs this manager with an ErrorDescriber, keep compiling and get the same results for valid channels.

A test should pin down several things. For an unsupported channel such as 3, notifyResult, isSessionActive, findSessionValue, getResult and getSessionValue must not throw, and they must return nothing, false, null, null and null respectively. notifyStateChanged on channel 3 with a non-empty p2pAddress must remove the session, call bindCipherNode on it exactly once and remove the callback registered under p2pAddress. The same call with an empty p2pAddress must still remove and unbind a session created on channel 3 for that device with the matching role. A regression case on channel 0 should confirm that device info added through notifyResult is still returned by getResult, found by findSessionValue by name and by getSessionValue by address, and removed by notifyStateChanged.

One residual edge case remains. Logging on every query means a caller that polls with a bad channel produces repeated error lines. I accept that, because the repetition signals a real programming mistake on the caller's side. Rate-limiting the log would be a separate concern and is not part of making the failure readable.

@@ -52,9 +52,10 @@
      */
     private Map<ConnectSessionInfo, ConnectionSession> sessions = new ConcurrentHashMap<>();
     /**
-     * Only channels 4, 0 and 1 are pre-filled. Every method here that calls
-     * deviceInfos.get(channel) dereferences the result, so any other channel value throws
-     * NullPointerException.
+     * Only channels 4, 0 and 1 are pre-filled. Every method here resolves the per-channel map
+     * through deviceInfosFor, which logs an unsupported channel together with the supported ones.
+     * Queries then return their empty result (false or null), notifyResult stores nothing, and
+     * notifyStateChanged still removes sessions and callbacks but skips the device info step.
      */
     private Map<Integer, Map<String, ConnectedDeviceInfo>> deviceInfos = new HashMap<Integer, Map<String, ConnectedDeviceInfo>>(4) {
         {
@@ -93,6 +94,20 @@
             ConnLog.error(LOG_TAG, "generateKey deviceId or serviceId cannot be null");
         }
         return ConnectSessionInfo.of(deviceId, serviceId);
+    }
+
+    /**
+     * Returns the device info map for the channel, or null when no map exists for it. A missing
+     * map is logged with the operation name, the channel and the supported channels, so callers
+     * can degrade instead of failing with an unexplained NullPointerException.
+     */
+    private Map<String, ConnectedDeviceInfo> deviceInfosFor(int channel, String operation) {
+        Map<String, ConnectedDeviceInfo> infos = deviceInfos.get(channel);
+        if (infos == null) {
+            ConnLog.error(LOG_TAG, operation + " error, unsupported channel:" + channel
+                    + ", supported channels:" + deviceInfos.keySet());
+        }
+        return infos;
     }
 
     @Override
@@ -179,7 +194,11 @@
             ConnLog.error(LOG_TAG, "addConnectedDeviceInfo error, Key is null.");
             return;
         }
-        deviceInfos.get(channel).put(key, info);
+        Map<String, ConnectedDeviceInfo> infos = deviceInfosFor(channel, "addConnectedDeviceInfo");
+        if (infos == null) {
+            return;
+        }
+        infos.put(key, info);
     }
 
     @Override
@@ -187,11 +206,13 @@
         ConnLog.info(LOG_TAG, "removeConnectInfo:dd:" + deviceId + ", service:" + p2pAddress + ", asServer:" + isAsServer);
         ConnectedDeviceInfo navigator;
         // When p2pAddress is non-empty, only three entries are removed: the one session keyed
-        // (deviceId, p2pAddress), the device info for deviceId on that channel, and the callback
-        // registered under p2pAddress.
+        // (deviceId, p2pAddress), the device info for deviceId on that channel (only when the
+        // channel is supported; otherwise it is logged and skipped), and the callback registered
+        // under p2pAddress. The removed session is unbound either way.
         if (!TextUtils.isEmpty(p2pAddress)) {
             ConnectionSession target = sessions.remove(ConnectSessionInfo.of(deviceId, p2pAddress));
-            navigator = deviceInfos.get(channel).remove(deviceId);
+            Map<String, ConnectedDeviceInfo> infos = deviceInfosFor(channel, "removeConnectInfo");
+            navigator = infos == null ? null : infos.remove(deviceId);
             ConnLog.info(LOG_TAG, "removed session=" + target + ", removed device info=" + navigator);
             if (target != null && navigator != null) {
                 target.bindCipherNode();
@@ -233,13 +254,15 @@
 
             // Device info is removed only if it is present and was recorded with the same server
             // role. For example, info with isServer true survives a call with isAsServer false.
-            if (!deviceInfos.get(channel).containsKey(deviceId)) {
+            // An unsupported channel is logged and ends the call after the sessions are handled.
+            Map<String, ConnectedDeviceInfo> infos = deviceInfosFor(channel, "removeConnectInfo");
+            if (infos == null || !infos.containsKey(deviceId)) {
                 return;
             }
 
-            navigator = deviceInfos.get(channel).get(deviceId);
+            navigator = infos.get(deviceId);
             if (navigator != null && navigator.isServer() == isAsServer) {
-                ConnLog.info(LOG_TAG, "removeDevice=" + deviceInfos.get(channel).remove(deviceId));
+                ConnLog.info(LOG_TAG, "removeDevice=" + infos.remove(deviceId));
             }
         }
     }
@@ -306,7 +329,9 @@
     @Override
     public boolean isSessionActive(@ProtocolTypeAnnotation int channel, @NonNull String deviceId) {
         // True when any device info is recorded for deviceId on that channel, whatever its role.
-        return deviceInfos.get(channel).containsKey(deviceId);
+        // An unsupported channel is logged and gives false.
+        Map<String, ConnectedDeviceInfo> infos = deviceInfosFor(channel, "isSessionActive");
+        return infos != null && infos.containsKey(deviceId);
     }
 
     @Override
@@ -345,10 +370,15 @@
 
     @Override
     public String findSessionValue(int channel, String name) {
-        // Returns the key of the first entry whose name matches, or null if none does.
+        // Returns the key of the first entry whose name matches, or null if none does or the
+        // channel is unsupported (which is logged).
         // ConcurrentHashMap iteration order is unspecified, so when two entries share a name
         // either key may be returned.
-        for (Map.Entry<String, ConnectedDeviceInfo> entry : deviceInfos.get(channel).entrySet()) {
+        Map<String, ConnectedDeviceInfo> infos = deviceInfosFor(channel, "findSessionValue");
+        if (infos == null) {
+            return null;
+        }
+        for (Map.Entry<String, ConnectedDeviceInfo> entry : infos.entrySet()) {
             if (TextUtils.equals(entry.getValue().getName(), name)) {
                 return entry.getKey();
             }
@@ -391,7 +421,8 @@
 
     @Override
     public ConnectedDeviceInfo getResult(@ProtocolTypeAnnotation int channel, String serviceId) {
-        return deviceInfos.get(channel).get(serviceId);
+        Map<String, ConnectedDeviceInfo> infos = deviceInfosFor(channel, "getResult");
+        return infos == null ? null : infos.get(serviceId);
     }
 
     @Override
@@ -423,7 +454,11 @@
 
     @Override
     public String getSessionValue(@ProtocolTypeAnnotation int channel, String identifier) {
-        for (Map.Entry<String, ConnectedDeviceInfo> entry : deviceInfos.get(channel).entrySet()) {
+        Map<String, ConnectedDeviceInfo> infos = deviceInfosFor(channel, "getSessionValue");
+        if (infos == null) {
+            return null;
+        }
+        for (Map.Entry<String, ConnectedDeviceInfo> entry : infos.entrySet()) {
             if (TextUtils.equals(entry.getValue().getAddress(), identifier)) {
                 return entry.getKey();
             }
